When an animation frame lists several alternative sounds, each play picks one of them at random with no regard for what that entity, or that interface animation, played last time. With only two or three alternatives the same entry often comes up several times running, which defeats the point of having alternatives. We want a frame with more than one sound never to use the same list entry twice in a row for the same entity, and likewise for the same interface sequence type. First plays should stay evenly random, and frames with a single sound should behave as today.

Both entry points choose among a frame's sounds in the same way: when the list has more than one entry they multiply Math.random() by the list size, truncate, and use the result as an index. Index 0 keeps the id already unpacked from the first entry, and any higher index takes that raw entry as the sound id. Each draw is independent, so the chance of repeating the previous entry is one over the size: half the time with two entries, a third with three. For a looping or often-played animation that is audible as a stutter of identical sounds.

Independence is the cause, so the draw has to know what it chose before. I put the choice in one private function, drawSoundIndex, and have both paths call it, because the rule is identical and two copies would soon drift apart. Without a previous index it draws over the whole list exactly as now. With one, it draws over one slot fewer and steps past the previous index when the drawn value is equal to or above it. Redrawing until the value differs would also work, but the step needs a single random number and keeps the remaining entries equally likely.

The memory needs a scope. One index per sound list, shared by everyone, is the simplest, but it behaves badly in the scene path. Several entities can play the same sequence, and the header says sounds with no offset play only for the local player. Another entity's unheard draw would then overwrite the shared index, and the local player could hear the same entry twice after all. So I key first by source and then by list: the source is sceneObject in the scene path and the SeqType in the interface path, where no entity is passed. InterfaceSequence hands over only the type and the frame, so interfaces showing the same type share one memory.

Keeping only the most recent list for each source is not enough either. A sequence may have several frames with alternatives, and these would keep evicting one another between loops. The inner map therefore holds an index per list. Arrays compare by identity, so two frames with equal contents in separate arrays stay separate. Both maps are WeakHashMap, so an entity that leaves the scene or a type that is unloaded is not held alive by this bookkeeping, and the inner values are plain integers that refer back to nothing.

Take a list of 128032, 600 and 700. The first entry unpacks to sound id 500, since 128032 shr 8 is 500. If Math.random() returns 0.5 on two successive plays, the present lines compute index 1 both times and give 600, then 600. Under the new lines the first play still gives index 1 and 600. The second draws 1 from two slots, which is not below the previous index 1, so it steps to 2 and gives 700.

Two entries are the tightest case. With 128032 and 600 and a value of 0.9 each time, today's draw gives index 1 and 600 on every play. The new one gives index 1 first, then 0 and sound 500, then index 1 again. After the first random draw such a frame strictly alternates, which is the only way to honour the rule with two choices. The rule is about entries, not ids: if a list holds the same id at two positions, that id can still follow itself. I leave that alone, because a duplicated entry may well be a deliberate weighting.

Single-entry lists never reach the function, because the size check around both calls stays, so the size passed in is at least two and the reduced range at least one. The public signatures do not change, so EntitySequence, MovingSequence and InterfaceSequence call as before. The maps are not synchronised; these calls probably all come from the client thread, but that still has to be checked. If an entity type overrides equals or hashCode on changing state, a lookup could miss and fall back to an even first draw, which is harmless.

A test should play one multi-sound frame many times for one source and assert that no index follows itself and that every index turns up. It should also show that two sources using the same list keep separate memories, and that the first draw can reach every entry, including index 0 with its unpacked id.

@@ -5,6 +5,8 @@
  * rest are appended to AreaSoundPlayer's area sound cache so they can be placed in the world.
  * playInterfaceSequenceSound does no plane, NPC, offset or volume-setting checks and always plays
  * directly. Both bail out once the shared cache holds 50 or more entries.
+ * When a frame lists several sounds, one is drawn at random, but never the entry drawn last time
+ * for the same source: the entity in the scene path, the sequence type in the interface path.
  */
 package com.allabex.game.runetek5.sound.player.sequence
 
@@ -19,9 +21,31 @@
 import com.allabex.game.runetek5.sound.player.area.AreaSoundPlayer
 import com.allabex.game.runetek5.utils.MathUtils
 
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object SequenceSoundPlayer {
+    // Last index drawn from each frame sound list, kept per source. Both levels hold their keys
+    // weakly, so removed entities and unloaded sequences are not kept alive.
+    private val lastSoundIndexes = WeakHashMap<Any, WeakHashMap<IntArray, Int>>()
+
+    // Draws an index into a list of two or more sounds, avoiding the one this source drew from the
+    // same list last time. The first draw is uniform over the whole list.
+    private fun drawSoundIndex(source: Any, frameSoundsForId: IntArray): Int {
+        val lastIndexes = lastSoundIndexes.getOrPut(source) { WeakHashMap() }
+        val lastIndex = lastIndexes[frameSoundsForId]
+        val index = if (lastIndex == null) {
+            (Math.random() * frameSoundsForId.size).toInt()
+        } else {
+            // Draw over one slot fewer and step past the last index, so the other entries stay
+            // equally likely, e.g. size 3 and last index 1 give 0 or 2.
+            val drawn = (Math.random() * (frameSoundsForId.size - 1)).toInt()
+            if (drawn >= lastIndex) drawn + 1 else drawn
+        }
+        lastIndexes[frameSoundsForId] = index
+        return index
+    }
+
     @JvmStatic
     fun playSequenceSound(seqtype: SeqType?, frameId: Int, sceneObject: SceneGraphEntity) {
         // NPC frame sounds are skipped while cinematic audio owns them.
@@ -50,10 +74,10 @@
         val positionOffset = bitpacked and 31
 
         if (frameSoundsForId.size > 1) {
-            // The index is uniform over 0 until size, so with 3 entries it is 0, 1 or 2; index 0
-            // keeps the id from the packed first entry, and any other index uses that raw entry as
-            // the sound id.
-            val random = (Math.random() * frameSoundsForId.size).toInt()
+            // The entity never gets the same index twice in a row from one list; index 0 keeps the
+            // id from the packed first entry, and any other index uses that raw entry as the
+            // sound id.
+            val random = drawSoundIndex(sceneObject, frameSoundsForId)
             if (random > 0) {
                 soundId = frameSoundsForId[random]
             }
@@ -122,7 +146,8 @@
         val timesRepeated = bitpacked shr 5 and 7
 
         if (frameSoundsForId.size > 1) {
-            val randomSoundIndex = (Math.random() * frameSoundsForId.size).toInt()
+            // There is no entity here, so the last index is remembered for the sequence type.
+            val randomSoundIndex = drawSoundIndex(seqType, frameSoundsForId)
             if (randomSoundIndex > 0) {
                 soundId = frameSoundsForId[randomSoundIndex]
             }
